The tests for the app's timed flows check only part of each timeline. The advert is only ever skipped, so nothing shows what happens when a user leaves it alone. The heartbeat test looks at the count once, after a full minute, so a wrong rhythm can still give the right total. The video tests stop when the replay control appears, and look at the mobile-data prompt only briefly. Cover each of these flows through to its end, step by step, keeping every existing check, so that a timing regression fails a test.

The advert, the heartbeat and the video screen all depend on time passing, and their tests move the clock by hand. That makes it cheap to look at every step, yet the present checks look at only some of them. The gaps are all of one kind: a flow is entered, one or two moments are sampled, and the rest of its timeline is left to trust. I want to close those gaps together, because they share the same tools and the same weakness.

The advert test starts from the splash, waits for the backend's advert, and builds AdverActivity from the intent the splash started. Its own description says that skipping opens MainActivity once and not again at zero. That leaves the ordinary case, where nobody taps, without any check. If the countdown reached zero and did nothing, a user who waits would be stuck on the advert and this test would still pass.

Testing that case needs the same route through the splash. I prefer to move the route into one private method, openAdvert, over copying it, because the wait for mAdvertise and the check that the next screen is AdverActivity belong to both cases. The skip test keeps its name and description and begins from the screen that method returns. The class check on the started intent moves with the route, so both advert tests make it.

For the untouched advert, the label gives me exact values. It reads 跳过 3 at the start and 跳过 2 after 1000 ms, so one second of looper time is one tick. The new test walks 3, 2 and 1, checks the label each time, and checks that no screen has started while seconds remain. An advert that opened the home after the first tick would have an entry in the queue when the label should read 跳过 2, and the test would fail there.

The moment of the hand-off itself needs some care. The countdown may open the home on the tick that reaches zero or one tick after it, and I don't want the test to settle that question. The loop ends at 3000 ms, and a further 2000 ms covers both readings. After that the queue must hold exactly one MainActivity start. Because started empties the queue, a second look 4000 ms later shows whether anything started the home again.

The heartbeat test advances the clock by 29 seconds and then by 31, and only then looks at the count. Its comment says that no period has ended after 29 seconds, but no assertion backs that up. Everything rests on the final number being before + 2. That is a total over a minute, and different rhythms can produce the same total.

Take a count of 0 before the clock moves. A timer that first fires at 40 seconds and then every 20 sends at 40 and 60, so the present check sees 2 and passes. With each period checked separately, the clock stops at 30 seconds and the test waits for a count of 1 that never comes, so it fails. A correct timer gives 0 at 29 seconds, 1 at 30, 1 at 59 and 2 at 60, which satisfies every step.

A timer that runs too fast is harder to catch. One firing every 25 seconds sends at 25 and 50, which also adds up to 2 within the minute. The count at 29 seconds should then be 1 where 0 is expected. The request probably travels on another thread, though, so it may not have arrived when the count is read. The early check can therefore miss such a timer now and then, but it can't fail a correct one. I accept that over a real sleep, and I say so in the comment.

I write the two periods as a loop, since the second repeats the first with the expected number one higher. The final condition is still before + 2, so nothing the test demands today is lost. The wait carries the period's number in its label, which tells a reader of a failure which half of the minute went wrong. The activation part that follows is a separate matter, and I leave it alone.

Both video tests open the same clip, let 100 ms pass and assert that the player is playing. A third test would repeat that again, so I put it into openVideo, including the assertion. Each test still proves that playback began before it goes on. The first test then keeps its checks on the loading overlay and the centre control, with a comment that no longer has to explain the 100 ms.

At the end of a clip the first test sees the centre control become visible, described as a replay button, but never taps it. A control that appears and does nothing would pass. The new test taps it, expects playback within 100 ms with the control hidden, and expects playback still running half a clip later. That last check matters because a replay that resumed near the old end would stop almost at once. One more clip length and a second then brings the second end, with the control visible again. This assumes the screen treats a replay like a first playing, which is probably so and is what the control is for.

The mobile-data test checks the prompt and the pause 100 ms after the broadcast, while its comment claims that playback stays paused until OK is clicked. I add a second look after another 1000 ms, so a screen that resumed by itself shortly afterwards would be caught. I keep that wait short on purpose: the claim is about resuming without consent, not about how long a player can be held.

Two facts about the prompt are also missing. Nothing says it was hidden before the switch, so its visibility afterwards doesn't prove the broadcast caused it. And nothing says it goes away after consent, so a video playing underneath the prompt would pass. For both I use isShown and not a comparison with View.GONE, since what matters is that the user doesn't see the prompt, whichever way the screen hides it.

What these tests should pin down is the order of events a user or the backend observes, not the internals behind it. I therefore stay with the label, the started screens, the stored count, the player's state and the visibility of views the tests already use. If one of the new expectations turns out to be false, that is worth knowing about the screen itself, and the step at which it fails says where to look.

@@ -101,9 +101,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The advert the backend lists counts down; skipping opens MainActivity once, not again at zero. */
-    @Test
-    public void advertCountsDownAndSkipOpensMainOnce() {
+    /** The advert the backend lists, reached through the splash as when the app is started. */
+    private static AdverActivity openAdvert() {
         TestServer.get();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's advert field is polled until the backend's answer has set it; only then
@@ -114,7 +113,13 @@
         later(1300);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AdverActivity.class.getName(), next.getComponent().getClassName());
-        AdverActivity adver = Robolectric.buildActivity(AdverActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AdverActivity.class, next).setup().get();
+    }
+
+    /** The advert the backend lists counts down; skipping opens MainActivity once, not again at zero. */
+    @Test
+    public void advertCountsDownAndSkipOpensMainOnce() {
+        AdverActivity adver = openAdvert();
         TextView timer = adver.findViewById(R.id.timer_tv);
         // The label starts at 3 and reads 2 after 1000 ms, so the countdown ticks once per second
         // of looper time.
@@ -125,6 +130,26 @@
         assertEquals(".ui.activities.common.MainActivity ", started(adver));
         // A further 4000 ms carries the countdown past zero; the empty queue then shows that
         // reaching zero after a skip does not start the home a second time.
+        later(4000);
+        assertEquals("", started(adver));
+    }
+
+    /** Left alone, the advert counts every second down and opens MainActivity by itself, once. */
+    @Test
+    public void advertLeftAloneOpensMainOnce() {
+        AdverActivity adver = openAdvert();
+        TextView timer = adver.findViewById(R.id.timer_tv);
+        for (int left = 3; left > 0; left--) {
+            assertEquals("跳过 " + left, timer.getText().toString());
+            // The home must not be started while the label still shows a second to go.
+            assertEquals("", started(adver));
+            later(1000);
+        }
+        // The loop leaves the clock at 3000 ms; 2000 ms more puts it past zero, whether the
+        // countdown hands over on its last tick or one tick later.
+        later(2000);
+        assertEquals(".ui.activities.common.MainActivity ", started(adver));
+        // started() has emptied the queue, so a second start of the home would show up here.
         later(4000);
         assertEquals("", started(adver));
     }
@@ -224,11 +249,16 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
         int before = WalletApi.heartbeats(TestServer.get().getStore(), phone);
-        // After 29 s no 30-second period has ended; the further 31 s brings the clock to 60 s, two
-        // full periods, so the store must count exactly two more heartbeats than before.
-        clock.advanceTimeBy(29, TimeUnit.SECONDS);
-        clock.advanceTimeBy(31, TimeUnit.SECONDS);
-        TestServer.waitFor("two heartbeats", () -> WalletApi.heartbeats(TestServer.get().getStore(), phone) == before + 2);
+        // Each 30-second period is checked on its own: a second before its end the store still
+        // counts the old number, and at its end one heartbeat more. An early heartbeat that is
+        // still on its way may slip past the first check, but a right timer never fails it.
+        for (int period = 1; period <= 2; period++) {
+            int expected = before + period;
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            assertEquals(expected - 1, WalletApi.heartbeats(TestServer.get().getStore(), phone));
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            TestServer.waitFor("heartbeat " + period, () -> WalletApi.heartbeats(TestServer.get().getStore(), phone) == expected);
+        }
 
         // Activations are counted first and growth is awaited, since other tests may already have
         // added some to the shared store.
@@ -284,12 +314,8 @@
     /** A video from the backend prepares and plays on the KSY stand-in; at its end the replay button shows. */
     @Test
     public void videoPlaysToTheEnd() {
-        KSYVideoActivity video = Robolectric.buildActivity(KSYVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                KSYVideoActivity.class).putExtra("videoUrl", ApiConstants.SERVER + "/img/yww/video/1.mp4")).setup().get();
-        // After 100 ms the player is playing, with the loading overlay and the centre control both
-        // hidden.
-        later(100);
-        assertTrue(KSYPlayerManager.getInstance().isPlaying());
+        KSYVideoActivity video = openVideo();
+        // While it plays, the loading overlay and the centre control are both hidden.
         assertEquals(View.GONE, video.findViewById(R.id.rl_loading).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.ib_center_video_control).getVisibility());
         // Moving the clock one second past the clip's length lets playback complete; playing stops
@@ -299,13 +325,31 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.ib_center_video_control).getVisibility());
     }
 
-    /** On a switch to mobile data the video pauses behind the prompt; accepting it plays on. */
+    /** The centre control shown at a video's end plays the video again, through to a second end. */
+    @Test
+    public void videoReplaysFromTheCentreControl() {
+        KSYVideoActivity video = openVideo();
+        View control = video.findViewById(R.id.ib_center_video_control);
+        later(KSYMediaPlayer.CLIP_DURATION_MS + 1000);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        control.performClick();
+        later(100);
+        assertTrue(KSYPlayerManager.getInstance().isPlaying());
+        assertEquals(View.GONE, control.getVisibility());
+        // Still playing half a clip later: the replay began at the start, not near the old end.
+        later(KSYMediaPlayer.CLIP_DURATION_MS / 2);
+        assertTrue(KSYPlayerManager.getInstance().isPlaying());
+        later(KSYMediaPlayer.CLIP_DURATION_MS + 1000);
+        assertFalse(KSYPlayerManager.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, control.getVisibility());
+    }
+
+    /** On a switch to mobile data the video pauses behind the prompt; accepting it hides the prompt and plays on. */
     @Test
     public void videoWaitsForConsentOnMobileData() {
-        KSYVideoActivity video = Robolectric.buildActivity(KSYVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                KSYVideoActivity.class).putExtra("videoUrl", ApiConstants.SERVER + "/img/yww/video/1.mp4")).setup().get();
-        later(100);
-        assertTrue(KSYPlayerManager.getInstance().isPlaying());
+        KSYVideoActivity video = openVideo();
+        // Hidden before the switch, so that its showing afterwards is the broadcast's doing.
+        assertFalse(video.findViewById(R.id.rl_network).isShown());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network becomes a connected mobile one, and the connectivity broadcast is
         // sent by hand, since changing the shadow alone notifies no receiver.
@@ -316,9 +360,24 @@
         // The prompt shows and playback stays paused until its OK is clicked.
         assertEquals(View.VISIBLE, video.findViewById(R.id.rl_network).getVisibility());
         assertFalse(KSYPlayerManager.getInstance().isPlaying());
+        // Waiting is no consent: a second later the prompt is still up and nothing plays.
+        later(1000);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.rl_network).getVisibility());
+        assertFalse(KSYPlayerManager.getInstance().isPlaying());
         video.findViewById(R.id.tv_network_ok).performClick();
         later(100);
         assertTrue(KSYPlayerManager.getInstance().isPlaying());
+        // The prompt must not stay on top of the playing video.
+        assertFalse(video.findViewById(R.id.rl_network).isShown());
+    }
+
+    /** The video screen on a clip from the backend, 100 ms after opening, with the player playing. */
+    private static KSYVideoActivity openVideo() {
+        KSYVideoActivity video = Robolectric.buildActivity(KSYVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                KSYVideoActivity.class).putExtra("videoUrl", ApiConstants.SERVER + "/img/yww/video/1.mp4")).setup().get();
+        later(100);
+        assertTrue(KSYPlayerManager.getInstance().isPlaying());
+        return video;
     }
 
     private static String clip() {
